Tapping a home icon tile twice in quick succession opens its destination twice: an ordinary path is navigated to twice, and the web view path starts the authorisation step twice. Two different tiles touched almost together also both open. A quick burst of taps on the home icons should lead to one destination only, the first one tapped, even when the tiles belong to different icon groups on the screen. Tiles with no path must stay inert and must not hold up a tap on a working tile. A deliberate tap about a second later must work as it does today.

The click listener on each tile looks only at the path. If actPath is not empty, it either calls JDUtil.auth for "/app/common/webview" or navigates through ActivityUtils with the mType extra. Nothing remembers that a destination has just been asked for, so every click that arrives is acted on. Opening a screen is not instantaneous, and the tile stays on display and clickable in the meantime, so a second click can easily land before the new screen covers it.

The consequence differs by branch. On the ordinary path the second navigation probably stacks a second copy of the same screen, and the user has to press back twice. On the web view path the whole authorisation call runs again with the same phone and type. I still have to check what JDUtil.auth does internally, but it most likely talks to a server, which makes that branch slower to react and more inviting to tap again.

I want to drop a click that comes too soon after one that opened something. The listener becomes a thin call to onIconTap, which first rejects an empty path, then asks acceptTap whether enough time has passed, and only then calls openIcon, which holds the two existing routes. Splitting it this way keeps the timing rule in one place and ahead of both branches, so neither route can be forgotten. The routes themselves keep the same arguments; the web view path literal merely moves into a constant.

Disabling the tile after a click would be the obvious alternative, but something would then have to enable it again, and a recycled view could carry the disabled state over to another entry. It would also do nothing about a second tile. Keeping a timestamp per tile has that same last weakness. A single time of the last opening covers both cases without touching any view state.

That time is static rather than an instance field. HomeFragment builds one of these adapters and HomeApplicationMenuAdapter builds another for a list of its own, so an instance field would let two tiles in separate groups open together. A static long holds no Context or view, so it leaks nothing, and clicks are delivered on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime because it only moves forward; with wall clock time, a user or network correction backwards could leave tiles dead until the clock caught up.

Take a tile with an ordinary path, clicked at 5000 ms and again at 5200 ms on that clock. At present both clicks navigate. With an interval of 800 ms, the first is accepted and stored, the second is 200 ms later and is ignored, and a click at 5900 ms is 900 ms after the stored time and opens again. An ignored click does not move the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping. A click exactly 800 ms after the accepted one goes through, since the comparison is strictly less than.

The order of the two checks matters. If a tile with a null path is clicked at 5000 ms and a working one at 5100 ms, the working one must open, so the empty path returns before the time is read or stored. One cost I accept is that if the authorisation step fails immediately, a retry within 800 ms is ignored. That is shorter than it takes most people to read a failure and react.

A test should pin down that two quick clicks give one opening on each route, that a click after the interval opens again, that two adapters share the limit, and that an inert tile does not use it up. Because the time is static, such tests have to move the clock on between cases. The class comment describes what a tap does, so it needs a sentence on the new rule.

@@ -2,11 +2,13 @@
  * Binds home icon entries to tiles that show a title, an icon and a numeric badge, and routes taps
  * on them. A tap does nothing when actPath is null or empty. The web view path goes through
  * JDUtil.auth with the stored login phone and the entry's type. Any other path is opened through
- * ActivityUtils, with the type passed as the mType extra.
+ * ActivityUtils, with the type passed as the mType extra. After a tap has opened something, further
+ * taps on any home icon are ignored for a short while, so a quick double tap opens one page only.
  */
 package com.lorneria.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class HomeIconBeanAdapter extends BaseRecyclerAdapter<HomeIconBean> {
+    private static final String WEB_VIEW_PATH = "/app/common/webview";
+    // Shortest time between two taps that may both open a page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all instances, because the home page shows several icon groups, each with its own
+    // adapter. Only touched from click listeners, so always on the main thread.
+    private static long sLastOpenTime;
+
     private Context mCtx;
 
     public HomeIconBeanAdapter(RecyclerView mRecyclerView, List<HomeIconBean> mDatas) {
@@ -55,14 +65,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getActPath())) {
-                    if (TextUtils.equals(data.getActPath(), "/app/common/webview")) {
-                        JDUtil.auth(mCtx, SPUtils.getObject("login_phone", ""), data.getType());
-                    } else {
-                        ActivityUtils.jumpActivityWith(data.getActPath()).withInt("mType", data.getType()).navigation();
-                    }
-                }
+                onIconTap(data);
             }
         });
     }
+
+    private void onIconTap(HomeIconBean data) {
+        // Checked first, so a tile that leads nowhere does not block a tap on one that does.
+        if (TextUtils.isEmpty(data.getActPath())) {
+            return;
+        }
+        if (acceptTap()) {
+            openIcon(data);
+        }
+    }
+
+    // Ignored taps do not extend the waiting time; it always counts from the last accepted tap.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
+    }
+
+    private void openIcon(HomeIconBean data) {
+        if (TextUtils.equals(data.getActPath(), WEB_VIEW_PATH)) {
+            JDUtil.auth(mCtx, SPUtils.getObject("login_phone", ""), data.getType());
+        } else {
+            ActivityUtils.jumpActivityWith(data.getActPath()).withInt("mType", data.getType()).navigation();
+        }
+    }
 }
